The contacts loader keeps its cached list forever. Once it has loaded, every later start hands back the same list without checking whether it is stale. Two cases are affected. Contacts added, edited or deleted in the system address book never show up until the loader is destroyed. A user who first denies READ_CONTACTS and grants it later still gets the empty list from the first load. The loader should pick up provider changes while it is started or stopped, and it should reload once the permission becomes available. Until the new rows arrive, the cached list can still be shown.

Today `onStartLoading` has two branches. If `data` is non-null it calls `deliverResult(data)`, and nothing else happens. Only when nothing is cached does it call `forceLoad()`. Nothing ever invalidates `data` except `onReset`. `loadInBackground` closes its cursor in the `finally` block, so no cursor-level observer exists either. The loader therefore cannot learn that the provider's rows changed. The cache goes stale by design, not through any race.

The permission path is a worse form of the same problem. When `hasPermission` returns false, `loadInBackground` returns `Collections.emptyList()`. That empty list passes through `deliverResult` and becomes `data`. It is non-null, so every later `onStartLoading` redelivers it and never queries again. Take this example: the first start has the permission denied, so the UI receives an empty list. The user grants READ_CONTACTS in settings and returns. The loader starts again, finds `data` is an empty non-null list, and delivers it again. The address book stays empty even though a query would now succeed.

For provider changes, I want the mechanism `Loader` already offers: `ForceLoadContentObserver`. Its `onChange` calls `onContentChanged()`. When the loader is started, that forces a load at once. When the loader is stopped, it records the change so that `takeContentChanged()` reports it on the next start. `AsyncTaskLoader` probably commits the flag before delivering a result and rolls it back when a load is cancelled, so I do not need to manage that part myself. Because the class extends `AsyncTaskLoader`, the inner class is inherited and can be created with a plain `new ForceLoadContentObserver()` in the constructor. That also binds its handler to the thread that creates the loader, which is normally the main thread.

The code suggests two other approaches, and neither fits. The first is to register the observer on the cursor, the way a cursor loader would. Here the cursor is closed before the result leaves `loadInBackground`, so there is nothing to observe. The second is to register in the constructor. But `getContentUri()` is abstract, and calling it while the base constructor runs would reach a subclass before its own fields are set up. The subclasses I know of return constants today, but I should not depend on that. So registration happens through the content resolver on `getContentUri()`, with descendants included, the first time the loader starts.

Where to register takes some care. `onStartLoading` runs on every start, so a flag (`observerRegistered`) makes the registration happen once. `onReset` undoes it. Both run on the main thread, so a plain boolean is enough. I also register only when `hasPermission` succeeds. I would rather not ask the resolver to observe contacts URIs when the app lacks READ_CONTACTS. Whether the platform tolerates that would still have to be checked. Deferring registration also fits the permission case, because the first start after the grant registers the observer.

For the permission case I need to know whether the cached list came from a load that had no permission. `loadInBackground` knows this, so it records it in a `volatile` field, `loadedWithoutPermission`. It sets the field to true on the early-return path and to false before a real query. The field is written on the background thread and read on the main thread in `onStartLoading`, which is why it is volatile. `onStartLoading` then checks the permission once. If the permission is now granted and the last load ran without it, the cache is stale.

The new `onStartLoading` first delivers `data` if it exists, exactly as before. It then calls `forceLoad()` if `takeContentChanged()` is true, if the cache is stale from a permission-less load, or if `data` is null. `takeContentChanged()` comes first in the condition. It is always evaluated and always clears the pending flag, even when `data` is null and a load would start anyway. Otherwise a stale flag could trigger one redundant reload later. I keep delivering the cached list before reloading rather than holding it back. The UI then has something to show straight away, and callers already handle receiving this list on start, so their behaviour does not change.

Now the second example. The loader has delivered a list of, say, ten contacts, and the screen goes to the background, so the loader is stopped. A contact is added. Today the provider's notification reaches nobody. On return, the ten cached rows are delivered and that is the end of it. With the observer registered, the notification marks the content as changed while the loader is stopped. On return, the ten rows are delivered, `takeContentChanged()` returns true, and a new query runs. Its eleven rows replace the cache through `deliverResult`, which releases the old list because it is a different object. If the change arrives while the loader is started, `onContentChanged` forces the load directly and `onStartLoading` is not involved.

There are edge cases. If the loader starts again before a permission-triggered reload has passed its permission check, `loadedWithoutPermission` is still true, so another `forceLoad()` is issued. That cancels the running task and starts a new one. This costs an extra query but produces nothing wrong. If the permission is revoked after the observer was registered, the observer stays registered until reset, and the next load takes the empty-list path and sets the flag again. That matches what a fresh loader would do. `onReset` still calls `onStopLoading()` and releases `data`. It now also unregisters the observer, so a reset loader no longer receives notifications or holds a resolver reference to the observer.

Some comments become false and need to change. The class header says the lifecycle overrides decide when a load starts. It should also say that provider changes and a later permission grant trigger reloads. The doc on `data` says `onStartLoading` hands it out "instead of querying", which is no longer always true. The comment inside `onStartLoading` needs to list the new reload conditions. The public surface stays the same. The abstract getters, `convertCursor`, `releaseResult` and the constructor signature are unchanged, so the Java and Kotlin subclasses compile as they are.

A test should check three things. First, a loader started without the permission, then restarted after the permission is granted, runs the query and delivers its rows. Second, a `notifyChange` on the data URI while the loader is stopped causes a reload on the next start, after the cached list has been delivered. Third, after reset, a further `notifyChange` starts no load. A fourth check is useful too: a start with a cached list but neither a pending change nor a permission change must not query again, so that the cache still does its job.

@@ -4,7 +4,8 @@
  * URI, projection, selection and sort order through the abstract getters, and turn the cursor into
  * items in convertCursor; loadInBackground calls all of them. The lifecycle overrides decide when
  * a load starts, when the cached list is delivered, and when releaseResult is called on a list
- * that is being dropped.
+ * that is being dropped. Changes reported by the provider for getContentUri, and a READ_CONTACTS
+ * grant after a load that ran without it, make the cached list stale and start a new load.
  */
 package ru.pelraro.systemaddressbook.loader;
 
@@ -31,13 +32,28 @@
     private final static Log log = Log.getLog(ContactsLoader.class);
 
     /**
-     * Last list passed to deliverResult; onStartLoading hands it out again instead of querying,
-     * and onReset releases and clears it.
+     * Last list passed to deliverResult; onStartLoading hands it out again, and onReset releases
+     * and clears it.
      */
     private List<T> data = null;
+
+    /**
+     * Observer on getContentUri; a change starts a new load while the loader is started, or is
+     * remembered until the next onStartLoading while it is stopped.
+     */
+    private final ForceLoadContentObserver observer;
+
+    private boolean observerRegistered = false;
+
+    /**
+     * Set by loadInBackground when READ_CONTACTS was missing, so the empty list it returned is
+     * replaced once the permission has been granted.
+     */
+    private volatile boolean loadedWithoutPermission = false;
 
     public ContactsLoader(Context context) {
         super(context);
+        observer = new ForceLoadContentObserver();
     }
 
     @Override
@@ -66,8 +82,10 @@
         // Without the permission no query runs and an empty list is returned.
         if (!hasPermission(getContext(),
                 Manifest.permission.READ_CONTACTS)) {
+            loadedWithoutPermission = true;
             return Collections.emptyList();
         }
+        loadedWithoutPermission = false;
 
         // No selection arguments are passed, so getSelection must contain literal values only.
         final Cursor cursor = getContext().getContentResolver().query(
@@ -108,6 +126,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // A reset loader no longer follows provider changes.
+        unregisterObserver();
+
         if (data != null) {
             releaseResult(data);
             data = null;
@@ -116,11 +137,20 @@
 
     @Override
     protected void onStartLoading() {
-        // Cached data is delivered at once without a new query; a load starts only when nothing is
-        // cached.
+        final boolean permitted = hasPermission(getContext(),
+                Manifest.permission.READ_CONTACTS);
+        if (permitted) {
+            registerObserver();
+        }
+
+        // Cached data is delivered at once. A new query starts when nothing is cached, when the
+        // provider reported a change while the loader was stopped, or when the cached list was
+        // produced without READ_CONTACTS and the permission has been granted since.
         if (data != null) {
             deliverResult(data);
-        } else {
+        }
+        final boolean staleWithoutPermission = permitted && loadedWithoutPermission;
+        if (takeContentChanged() || staleWithoutPermission || data == null) {
             forceLoad();
         }
     }
@@ -140,6 +170,21 @@
         return permissionResult;
     }
 
+    private void registerObserver() {
+        if (!observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    getContentUri(), true, observer);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observerRegistered = false;
+        }
+    }
+
     /**
      * Runs on the loader's background thread with the cursor before its first row; the base class
      * closes the cursor afterwards.
